Alarm rows in the clock list respond only to a tap, which opens the alarm editor, and to the enable checkbox. A long press does nothing, and the adapter gives the screen that hosts the list no way to hear about one. That leaves the screen with no natural gesture for per-alarm actions such as deleting an alarm. The list should let its host optionally receive long presses on a row, together with the row's alarm and position. Screens that don't opt in should behave exactly as they do now.

Today `render` wires up two interactions per row. The checkbox gets an `OnCheckedChangeListener` that persists the new state through `Alarms.enableAlarm`, copies it into `alarm.enabled` and calls `notifyDataSetChanged`. The row's `contentView` gets an `OnClickListener` that calls `SetAlarmActivity.launch(mContext, alarm.id)`. Nothing else is bound, so a long press on a row is just a slow tap. Apart from the public `getFromView`, the only public entry point the adapter itself declares is its constructor, which the clock list activity uses as `new ClockListAdapter(ClockListActivity.this)`. Everything a row can do is decided inside the adapter, and the host cannot add any behaviour of its own.

The gap matters because deleting, duplicating or otherwise acting on a single alarm needs a gesture that does not clash with the two existing ones. A long press is the conventional choice on this platform. Because the adapter owns the row views, it is the only place that can attach it per row.

I want this to stay optional. I will add a small public listener interface with one method. It receives the `Alarm` shown in the pressed row and the row's position, and returns a boolean saying whether it handled the press. The adapter keeps one such listener in a field and exposes a setter for it. Passing the position matters because a host that deletes an alarm usually also has to drop it from the adapter's list. The `Alarm` alone does not say where it sits.

Returning a boolean follows the platform's own `OnLongClickListener`, and the result has a real effect. In the framework's touch handling, the click only fires on release when the long press was not reported as handled. If the host returns true, the editor does not open when the finger lifts. If it returns false, the row behaves like a plain tap and the release still opens the editor.

I could have reused the platform's `View.OnLongClickListener` directly, but the host would then receive only a `View`. It would have to dig the alarm back out of the view tag, which is the private `ViewHolder`. A dedicated interface that hands over the `Alarm` and the position keeps the holder private.

`render` currently takes only the alarm, so it needs the position as well. `getView` already has `position` and passes `mList.get(position)`, so it will pass both. `render` is a method of the private `ViewHolder`, so no outside caller depends on its signature.

The inner listener reads the adapter's field at the moment of the press rather than a copy taken during binding. A host that swaps or clears its listener therefore takes effect even before the row is rebound. The null check inside the callback guards the case where the listener is cleared after the row was bound.

Recycling is the real edge case. Rows are reused through the tag, and `render` already detaches the old checkbox listener before setting the checked state, so listeners on a recycled row must be rebound on every render. When a listener is set, I attach a fresh long-click listener bound to the current `alarm` and `position`. When none is set, I clear it with `setOnLongClickListener(null)`, but that alone is not enough. The framework's `setOnLongClickListener` turns long-clicking on even for a null argument, so I also call `setLongClickable(false)`. Without that, a row without a listener would keep reacting to long presses, for example with haptic feedback, unlike today. With both calls, an adapter that never receives a listener leaves rows exactly as they are now.

Setting or clearing the listener also calls `notifyDataSetChanged`. Rows already on screen are then rebound under the new state instead of waiting to be scrolled off and recycled. The toggle path already uses the same call to redraw.

Example with the current lines: two alarms, the second at position 1 and enabled. A long press on the second row does nothing special, and on release the row's click fires and `SetAlarmActivity.launch` receives that alarm's id. With the new lines and no listener set, the result is the same, because the row is not long-clickable. With a listener that returns true, the long press calls it with that alarm and 1, and the release does not open the editor. With a listener that returns false, the listener still runs, then the editor opens on release as before.

The checkbox path is unaffected. Its listener is still detached, the state set and the listener reattached in the same order, and the colour logic for enabled and disabled rows stays as it is. The header comment describes the row interactions, so I extend it to mention the optional long press. The constructor, `getView`'s return value and the public `getFromView` keep their signatures, so the activity compiles and behaves as before until it chooses to set a listener.

A test should pin down four things. Without a listener, a bound row reports `isLongClickable()` as false. With a listener, performing a long click on the view at position 1 calls it with the alarm from `mList` at 1 and the position 1. A true result suppresses the click and a false one does not. Clearing the listener and rebinding a recycled row makes it non-long-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's clock alarms as rows with a time and an enable checkbox. Toggling the checkbox
  * writes the new state through Alarms.enableAlarm, mirrors it into the row's Alarm and redraws.
- * Tapping a row opens SetAlarmActivity for that alarm's id. Row views are recycled through a
+ * Tapping a row opens SetAlarmActivity for that alarm's id. Long-pressing a row is handed to an
+ * optional OnAlarmLongClickListener, so the hosting screen can offer actions such as deleting;
+ * without one, rows are not long-clickable. Row views are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.lanravio.alliance.clock.adapter;
@@ -25,8 +27,20 @@
 
 	private Handler handler = new Handler();
 
+	/** Receives long presses on rows; null means rows are not long-clickable. */
+	private OnAlarmLongClickListener onAlarmLongClickListener;
+
 	public ClockListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about long presses on alarm rows, or clears it with null. Visible
+	 * rows are redrawn so that the change applies to them at once.
+	 */
+	public void setOnAlarmLongClickListener(OnAlarmLongClickListener listener) {
+		this.onAlarmLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -38,7 +52,7 @@
 		}
 		ViewHolder viewHolder = getFromView(convertView);
 		// mList is the base list, and position must be within it.
-		viewHolder.render(mList.get(position));
+		viewHolder.render(mList.get(position), position);
 		return convertView;
 	}
 
@@ -56,7 +70,7 @@
 			this.contentView = convertView;
 		}
 
-		public void render(final Alarm alarm) {
+		public void render(final Alarm alarm, final int position) {
 			// The previous row's listener is detached first, so setting the checked state of a
 			// recycled row does not fire it with this alarm's value.
 			checkStateBtn.setOnCheckedChangeListener(null);
@@ -91,6 +105,23 @@
 					SetAlarmActivity.launch(mContext, alarm.id);
 				}
 			});
+
+			if (onAlarmLongClickListener != null) {
+				contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time, so a listener cleared since binding is respected.
+						OnAlarmLongClickListener listener = onAlarmLongClickListener;
+						return listener != null
+								&& listener.onAlarmLongClick(alarm, position);
+					}
+				});
+			} else {
+				// setOnLongClickListener(null) still marks the view long-clickable, so a
+				// recycled row is switched back explicitly.
+				contentView.setOnLongClickListener(null);
+				contentView.setLongClickable(false);
+			}
 		}
 	}
 
@@ -105,4 +136,17 @@
 			return new ViewHolder(view);
 		}
 	}
+
+	/**
+	 * Told when the user long-presses an alarm row.
+	 */
+	public interface OnAlarmLongClickListener {
+		/**
+		 * @param alarm the alarm shown in the pressed row
+		 * @param position the row's position in the list
+		 * @return true if the press was handled, which also keeps the release from opening
+		 *         the alarm editor; false to let the row behave as a plain tap
+		 */
+		boolean onAlarmLongClick(Alarm alarm, int position);
+	}
 }
